The monthly survey test only covers the keen user: it scores the page, submits, and checks that the month is no longer due. Nothing says what happens when someone fills in the page and walks away. A page that recorded the survey too early would still pass, and that user would never be asked again. Please cover leaving a scored survey without submitting: the month must stay due, and the survey must still be possible to take afterwards. The backend should also be put back when a check fails partway, not only after a clean run.

The present test is one long walk. It resets the backend, signs in, asserts that the evaluate query says the month is due, opens the page through the dialog, fills it in, submits, waits for the page to finish, checks the thanks toast and asserts that the query now says false. Every check about the server sits at one of the two ends of that walk. Between the first query and the last, nothing asks the backend anything.

That leaves a hole in what the test proves. Suppose the page posted the survey as soon as a tag was tapped, rather than on submit. Under the present lines the first query gives true, the early post makes the month evaluated, the submit click still closes the page with its toast, and the last query gives false. All the assertions hold, provided the backend tolerates the second post. The user who taps a tag and then backs out has been counted without ever submitting, and the test has no opinion on it.

With the new case the same faulty page is caught. The page is opened, scored and tagged, and then the query is asked while the page is still open. A correct page gives true there; the faulty one gives false, and the assertion fails at exactly the point where the early post happened. I also check that the page is not finishing at that moment, because filling it in should not close it either.

Asking only while the page is open is not enough, since a page can just as well send something on its way out. So the case goes on to leave the page and asks again, still expecting true. Calling finish alone on an activity driven by Robolectric only marks it as finishing; the teardown callbacks do not run by themselves. For the departure to mean anything, the test has to drive pause, stop and destroy, and those belong to the ActivityController, not to the activity.

This is why the code that opens the page must hand back the controller. At present the controller is thrown away in the same expression that builds the page, where setup is followed directly by get. Keeping it in a variable costs one more line, and the survey variable still comes from it, so the checks that follow read as they did. The submission side needs only the activity, so it takes that.

The second new case is about coming back. A user who leaves on Monday and is still due should be able to open the survey again on Tuesday and finish it. The case fills in a page, leaves it, opens another through the dialog, fills that in and submits, and then expects the query to give false. Because opening the page includes the check that submit is disabled at first, this also pins that the second page starts without the score chosen on the first. I expect that to hold for a fresh activity, though it rests on the page not keeping a draft somewhere, which a first run has to confirm.

Three cases now need the same opening steps, and copying the dialog walk into each would bury the few lines that differ. I considered starting MonthlySurveyActivity directly with a hand-made intent for the new cases, which would be shorter. But the page receives its keeper id from the dialog, and the existing assertion that K1 arrives under gkeeperId is worth having on every path. So the steps from the home activity to the tapped tag become one helper, and the submission with its wait and toast check becomes another.

Those helpers keep every check the long test has. The keeper id, the disabled button before a score, the enabled button after it, the count of six tags, the finishing page and the toast text are all asserted in the same order as before; the submission case simply calls through them. The two queries around the submission stay in the test itself, because they are the point of the case and should be readable there.

The other weakness is the cleanup. The closing reset is the last statement of the test, so it runs only if everything above it passes. Take a run in which the thanks toast has the wrong text: the submission has already gone through, the toast assertion throws, and the backend is left with the month evaluated. Whatever runs next against that backend probably starts from the wrong state unless it resets first. Moving the reset into an After method means the same failing run still puts the backend back.

Moving the reset and the sign-in at the start into a Before method follows naturally, since each case needs a clean month and a signed-in user. Without it the outcome would depend on order: a case that expects true could start after one that submitted. The reset then happens both before and after each case. That is a little redundant, but the present test does the same, and the two serve different purposes: one protects the case, the other protects its neighbours.

I do not want to widen this into behaviour I would have to guess. It is tempting to add cases for a different score, for submitting with no tag, or for clicking submit while it is disabled. Which tags belong to which score and whether a tag is required are product rules these lines do not state, and a programmatic click on a disabled view does not behave like a finger on the screen. Leaving without submitting needs no such guess, because the comment beside the first query already ties the change of answer to the submission.

What has to be pinned down, then, is three answers: due before and not due after a submission, due both during and after an abandoned visit, and not due once a later visit is submitted. The comment at the top of the file speaks of a single flow with a query before and after, so it needs a sentence on the abandoned visit to stay a fair summary. Only test code is involved; neither the page nor the query it is measured by changes.

@@ -3,7 +3,8 @@
  * survey flags. The dialog is shown on a bare FragmentActivity, and its "认识" button starts
  * MonthlySurveyActivity with the keeper id. The test picks a score on the ScoreBar, which enables
  * submit and shows six tags, taps one tag and submits. isEvaluateDue posts the evaluate query
- * before and after, so the test checks the server state as well as the screen.
+ * before and after, so the test checks the server state as well as the screen. Two more cases leave
+ * the scored page without submitting: the month must stay due, and a later visit can still submit.
  */
 package com.pelreren.client3.monthlysurvey;
 
@@ -30,10 +31,13 @@
 import com.pelreren.lib3.http.SimpleHttpListener;
 import com.pelreren.lib3.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -47,14 +51,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlySurveyActivityTest {
 
+    @Before
+    public void signInOnACleanBackend() {
+        LoginSession.resetBackend();
+        SignedInUser.signIn();
+    }
+
+    /** Runs after a failed check too, so a submitted month never outlives its test. */
+    @After
+    public void restoreBackend() {
+        LoginSession.resetBackend();
+    }
+
     @Test
     public void aScoredSurveyIsSubmittedAndTheMonthIsNoLongerDue() {
-        LoginSession.resetBackend();
-        SignedInUser.signIn();
         // After the reset both hasEvaluated and hasProjectRight come back true. After the
         // submission the same query must give false.
         assertTrue(isEvaluateDue());
 
+        submit(openScoredSurvey().get());
+        assertFalse(isEvaluateDue());
+    }
+
+    @Test
+    public void aScoredSurveyLeftUnsubmittedKeepsTheMonthDue() {
+        ActivityController<MonthlySurveyActivity> controller = openScoredSurvey();
+        // A score and a tag only fill in the page. Nothing may count before submit is clicked.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(isEvaluateDue());
+
+        leave(controller);
+        assertTrue(isEvaluateDue());
+    }
+
+    @Test
+    public void aSurveyLeftUnsubmittedCanBeTakenAgain() {
+        leave(openScoredSurvey());
+
+        // The second page starts over: openScoredSurvey checks that submit is disabled again.
+        submit(openScoredSurvey().get());
+        assertFalse(isEvaluateDue());
+    }
+
+    /** Closes the page without submitting, through the teardown callbacks finish() alone skips here. */
+    private static void leave(ActivityController<MonthlySurveyActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Goes from the home dialog to the survey page, picks a score there and taps one tag. */
+    private static ActivityController<MonthlySurveyActivity> openScoredSurvey() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewHomePageResult.Keeper keeper = new Gson().fromJson(
                 "{\"employeeId\":\"K1\",\"employeeName\":\"王管家\",\"gridCode\":\"G1\"}", NewHomePageResult.Keeper.class);
@@ -67,7 +113,9 @@
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("K1", next.getStringExtra("gkeeperId"));
-        MonthlySurveyActivity survey = Robolectric.buildActivity(MonthlySurveyActivity.class, next).setup().get();
+        ActivityController<MonthlySurveyActivity> controller =
+                Robolectric.buildActivity(MonthlySurveyActivity.class, next).setup();
+        MonthlySurveyActivity survey = controller.get();
         // Submit starts disabled until a score is chosen.
         assertFalse(survey.findViewById(R.id.btn_submit).isEnabled());
 
@@ -76,14 +124,16 @@
         TagFlowLayout tags = survey.findViewById(R.id.fl_elevation);
         assertEquals(6, tags.getChildCount());
         LoginSession.click(((ViewGroup) tags.getChildAt(0)));
+        return controller;
+    }
 
+    /** Submits the filled-in page and waits until it closes with the thanks toast. */
+    private static void submit(MonthlySurveyActivity survey) {
         LoginSession.click(survey.findViewById(R.id.btn_submit));
         // Submission is asynchronous. The page finishes only after the server answers, and then
         // the thanks toast shows.
         SignedInUser.await(survey::isFinishing);
         assertEquals("我们会认真对待您的每一个评价", ShadowToast.getTextOfLatestToast());
-        assertFalse(isEvaluateDue());
-        LoginSession.resetBackend();
     }
 
     /** The home page's question: is this month's survey due (hasEvaluated and hasProjectRight)? */
